One invocation solves for a single K, so comparing set sizes on one graph means starting the program again for every size and collecting the results by hand. K should also accept an inclusive range such as `2..6` and a comma-separated list of numbers and ranges. Each size is solved independently, its output is marked with its k, and a short closing overview gives farness and centrality per size. A single number must print exactly what it prints today. Malformed K values, and `sol=` with several sizes, give the usage text and status 2. The usage text should explain the new forms.

Today `main` turns the second argument into one `Int` with `toIntOrNull`, builds one algorithm, sets `algo.k` once and prints one block of results. Anything that is not a plain integer leaves `k` null, so `algo` is null too and the program prints `USAGE` and exits with 2. How farness and centrality move as the set grows is a natural question to ask of this tool, and at present it takes one process per size plus some scripting to line the outputs up.

I want K itself to carry the extra values, because it is the argument whose meaning grows. A separate option among the trailing tokens would leave the positional K either redundant or contradictory. For ranges I take `..` rather than a hyphen: `toIntOrNull` accepts `-3` today, and a hyphen as separator would make that ambiguous. With `..`, a lone signed number still parses exactly as before, and whatever the algorithm then does with it remains its own affair.

The parsing goes into `parseKs`, which splits on commas, then splits each item on `..`, and returns null as soon as any part fails `toIntOrNull`. An item with more than two parts is malformed, and so is a descending range such as `6..2`, since it names no value at all and silently skipping it would hide a typing mistake. Values go into a `LinkedHashSet`, so they keep the order in which the user wrote them and a repeated size is solved only once.

Take K as `5`. The present lines give `k = 5` and one result block. The new lines give the list `[5]`, the loop runs once, and since `ks.size` is 1 neither the `k:` line nor the summary appears, so the output matches. Now take `2,4..5,4`. At present `toIntOrNull` returns null and the user gets the usage line with status 2. Under the new lines it becomes `[2, 4, 5]`: three blocks headed `k: 2`, `k: 4` and `k: 5`, followed by `summary:` and three lines that begin with `k=2`, `k=4` and `k=5`.

The tempting shortcut is to keep one algorithm object and assign `k` to it repeatedly. I avoid that because the object carries `iterations`, `checkedSubsets`, `lastUpperBound` and other counters, and those would probably accumulate or leak from one size into the next. The same caution applies to the graph, which is a mutable `SimpleGraph` handed to the algorithm. I do not know that every algorithm leaves it untouched, so each size gets a newly built graph as well as a new algorithm. Building a graph from its edges is probably small work beside the search.

Calling `readGraph` on each pass would give that isolation too, but it would open the file again for every size. If the file changed during a long run, the sizes would be solved on different graphs, and an input that can be read only once would fail on the second pass. So I separate the building from the reading: `buildGraph` takes the lines, `readGraph` keeps its signature and simply passes it `file.readLines()`, and `main` reads the lines once and builds from them for each size. The loop body that handles a line stays as it is, so blank lines and comments are treated the same way.

The `sol=` option needs a decision. It names one concrete vertex set, which has one size, and handing it to runs for other sizes would give them a solution that does not fit their k. Quietly applying it only where the sizes match would be surprising, so several sizes together with `sol=` count as a usage error, checked before the graph file is touched. With a single size `sol=` goes through as before. The second line of `USAGE` states the rule, so a user who runs into it can see why.

The order of failures should not shift for existing calls. A missing argument or a bad K still ends before any file access. An unknown algorithm name is still discovered only when `createAlgo` returns null, after the file has been read, and the first pass of the loop catches it before anything has been printed. Both paths need the same two statements, so they share `exitWithUsage`, whose `Nothing` return type also lets the compiler treat `ks` and `algo` as non-null afterwards, and the `k!!` assertion is no longer needed.

Results are printed as each size finishes instead of being held back to the end. Larger sizes may take much longer, and if one of them fails, the blocks already printed remain useful. The existing print statements move into `solveAndPrint` unchanged, and that function returns the summary line, so `main` never has to know the types of farness and centrality.

A test should pin `parseKs` first: `5`, `-3`, `2..4`, `2,4..5,4` and `3..3` give lists, while an empty string, `2..`, `6..2`, `1..2..3` and `2,x` give null. Beyond that, a run on a small graph with one size should print no `k:` line and no summary, and a run with two sizes should print the same block for each size as two separate runs do, counters included. That last comparison is the one that guards the isolation between sizes.

@@ -3,7 +3,7 @@
  * third argument, with option flags taken from the remaining arguments. It then sets k, runs
  * preparations and then calcResult. It prints the best set with its summed distance, its
  * centrality and the algorithm's counters. Bad arguments print the usage line and exit with status
- * 2.
+ * 2. K may name several values; each is then solved in turn and a summary closes the output.
  */
 package unnamed
 
@@ -23,12 +23,17 @@
 import org.jgrapht.graph.DefaultEdge
 import org.jgrapht.graph.SimpleGraph
 
-const val USAGE = "usage: java -jar gcc.jar GRAPH K ALGORITHM [ub] [dom] [glob] [sol=V1,V2,...]"
+const val USAGE =
+    "usage: java -jar gcc.jar GRAPH K ALGORITHM [ub] [dom] [glob] [sol=V1,V2,...]\n" +
+        "K is a number, a range A..B or a comma-separated list of these; sol= needs a single K"
 
 /** Reads a graph file with one edge `u v` a line; blank lines and lines starting with `#` are skipped. */
-fun readGraph(file: File): SimpleGraph<String, DefaultEdge> {
+fun readGraph(file: File): SimpleGraph<String, DefaultEdge> = buildGraph(file.readLines())
+
+/** Builds a new graph from the [lines] of a graph file, in the format that [readGraph] describes. */
+fun buildGraph(lines: List<String>): SimpleGraph<String, DefaultEdge> {
     val graph = SimpleGraph<String, DefaultEdge>(DefaultEdge::class.java)
-    for (line in file.readLines()) {
+    for (line in lines) {
         val parts = line.trim().split(Regex("\\s+"))
         // A blank line splits to a single empty token, so testing parts[0] covers both blank and
         // comment lines.
@@ -38,6 +43,21 @@
         graph.addEdge(parts[0], parts[1])
     }
     return graph
+}
+
+/**
+ * Parses the K argument: comma-separated items, each a number or an inclusive range `A..B`.
+ * Returns the distinct values in the order given, or null if any item is malformed.
+ */
+fun parseKs(text: String): List<Int>? {
+    val ks = LinkedHashSet<Int>()
+    for (item in text.split(",")) {
+        val bounds = item.split("..").map { it.toIntOrNull() ?: return null }
+        // A descending range would name no k at all, so it counts as malformed too.
+        if (bounds.size > 2 || bounds.first() > bounds.last()) return null
+        ks.addAll(bounds.first()..bounds.last())
+    }
+    return ks.toList()
 }
 
 /** Creates the algorithm named [name] with the options of [args], or null for an unknown name. */
@@ -68,17 +88,34 @@
 }
 
 fun main(args: Array<String>) {
-    val k = args.getOrNull(1)?.toIntOrNull()
-    // The graph file is read only after the argument count and k pass, so usage errors skip it.
-    val algo = if (args.size < 3 || k == null) null
-    else createAlgo(args[2], readGraph(File(args[0])), args.drop(3))
-    if (algo == null) {
-        System.err.println(USAGE)
-        exitProcess(2)
+    val ks = args.getOrNull(1)?.let { parseKs(it) }
+    val options = args.drop(3)
+    if (args.size < 3 || ks == null) exitWithUsage()
+    val several = ks.size > 1
+    // A given solution has one size, so it cannot serve several values of k.
+    if (several && options.any { it.startsWith("sol=") }) exitWithUsage()
+    // The graph file is read once, and only after the checks above, so their errors skip it.
+    val lines = File(args[0]).readLines()
+    val summary = mutableListOf<String>()
+    for (k in ks) {
+        // Each k gets its own graph and algorithm, so no run sees state left by an earlier one.
+        val algo = createAlgo(args[2], buildGraph(lines), options) ?: exitWithUsage()
+        if (several) println("k: $k")
+        summary += solveAndPrint(algo, k)
     }
-    // algo is non-null only when k parsed, so the assertion holds; k must be set before
-    // preparations and calcResult.
-    algo.k = k!!
+    if (several) println("summary:\n" + summary.joinToString("\n"))
+}
+
+/** Prints the usage text and exits with status 2. */
+fun exitWithUsage(): Nothing {
+    System.err.println(USAGE)
+    exitProcess(2)
+}
+
+/** Runs [algo] for [k], prints the result and the counters, and returns the summary line. */
+fun solveAndPrint(algo: Algo<String, DefaultEdge>, k: Int): String {
+    // k must be set before preparations and calcResult.
+    algo.k = k
     algo.preparations()
     val (set, farness, centrality) = algo.calcResult()
     println("set: " + set.sorted().joinToString(" "))
@@ -90,4 +127,5 @@
     println("bfsExpansions: ${algo.bfsExpansions}")
     println("sufficientVertices: ${algo.sufficientVertices.size}")
     algo.lastUpperBound?.let { println("lastUpperBound: ${it.second} " + it.first.sorted().joinToString(" ")) }
+    return "k=$k farness=$farness centrality=$centrality"
 }
